The light/dark colour mode is only recalculated in onResume. If the night state changes while an activity is on screen, the colours stay wrong until the user leaves and returns. When the mode does flip on resume and no IZTLibBase instance exists, sending the refresh broadcast crashes. An activity also never learns that the mode was changed elsewhere while it was away.

In auto mode the colour mode should follow configuration changes while the activity is in the foreground, and the refresh should not need IZTLibBase. Subclasses should be able to override onColorModeChanged(isLightMode: Boolean) to react to any change since they last knew the mode.

The colour-mode logic sits entirely inside onResume. It reads ColorManager's isLightMode, overwrites it with the negation of GammApplication's isNight when isAuto() is true, and compares the two values. If they differ, it broadcasts BROADCAST_ACTION_REFRESHSELF. That leaves three gaps, and two of them come from tying the logic to this one moment and to this one comparison.

The first gap is timing. When a configuration change reports dark mode, the UI_MODE_NIGHT_YES branch only writes a log line, and the method then ends. Suppose the user is looking at an activity in auto mode with isLightMode true, and the system turns dark so that isNight becomes true. Under the present code isLightMode stays true and no refresh goes out until the next onResume. With the new code the configuration callback runs the same recalculation, so isLightMode becomes false and the refresh is broadcast immediately.

The second gap is a crash. The refresh is sent through IZTLibBase.getInstance().activity, while the onPause code treats a null instance as a normal situation and checks for it. With isLightMode true, isNight true, auto mode on and no instance, the present onResume sets the flag to false and then throws a NullPointerException on the activity access. The flag has already been overwritten by then, so within the same process a later resume would see false on both sides and send nothing.

The third gap is in what the comparison can detect. The comment says the old mode is captured so that a change made while the activity was away can be detected. In fact the old value is read from the shared ColorManager during onResume itself, so a change made by another screen is already included in it. The comparison can only notice a flip that this very onResume makes in auto mode.

A concrete case is an activity created while isLightMode is true and auto mode is off. Another screen sets the flag to false, and the first activity resumes. Today the old value is false and the value after the auto check is also false, so nothing happens. To detect this, the activity has to remember the mode it last knew, and the shared flag cannot do that for it. With a value of true recorded per activity, the comparison against false succeeds and onColorModeChanged(false) is called.

I keep these as two separate comparisons. The broadcast answers the question of whether the shared flag was just flipped here, and it should keep its present trigger. If I sent it whenever one activity was out of date, every receiver of BROADCAST_ACTION_REFRESHSELF would be asked to refresh again each time an old activity came back. The per-activity comparison therefore only drives the new callback, which concerns that single activity.

The recorded mode is taken in onCreate, right after super.onCreate. A subclass that calls super first builds its views afterwards, so the recorded value is the mode those views probably start from. If auto mode then flips the flag during the first onResume, the activity gets both the broadcast and the callback. Reading the value at the first resume instead would miss a change between creation and that resume. It does mean ColorManager is accessed slightly earlier than today, which I expect to be harmless for a singleton, but it is worth checking.

For the night state I keep using GammApplication.getInstance().isNight, also when a configuration change triggers the recalculation. Reading the night bits from the new configuration is tempting, since the callback already has them. However, onResume would then follow a different source, and if the two ever disagreed the mode would flip on the next return to the screen. With one source both entry points always reach the same answer. What remains to be checked is that isNight already reflects the new state when the activity callback runs. It probably does if it is derived from the application's configuration, because Android updates the application before its activities.

The configuration path should only act while the activity is in the foreground. An activity in the back stack runs the same synchronisation when it resumes, so calling the hook earlier would make it rebuild views that nobody sees. A private boolean, set in onResume and cleared at the start of onPause, is enough for this. I set it after super.onResume() and directly before the synchronisation, so the existing order of the resume work stays as it is.

I do not limit the recalculation to configuration changes that touch the night bits. A rotation also arrives as a configuration change, but if isNight has not changed, the old and new flags are equal and neither the broadcast nor the callback fires. Outside auto mode the flag is never written, so a system night change leaves a manually chosen mode alone, exactly as onResume already does.

For the broadcast I use the activity's own sendBroadcast. Every BaseActivity is a Context, the action and the COLOR_MODE_AUTO extra stay identical, and delivery depends on the intent and the registered receivers rather than on which Context of the app sends it. Merely adding a null check around the library's activity would stop the crash, but it would silently drop the refresh after the flag had been changed, which is arguably worse.

The callback is a protected open method with an empty body, so existing subclasses compile and behave as before unless they choose to override it. EmptyJumpAccountManagerActivity and EmptyJumpGameActivity extend BaseActivity directly, and they need no change. The recorded mode is updated before the callback is invoked, so a subclass that calls recreate() or triggers another synchronisation from inside it is not notified twice for the same change. Receivers of the broadcast normally run later, because sendBroadcast returns without waiting for them, so the callback should not rely on their work.

Two comments become wrong and have to follow the code. The class description says the recalculation happens on resume, and it should now mention foreground configuration changes and the callback. The remark that the refresh path assumes an IZTLibBase instance disappears together with that assumption, and so does the inaccurate explanation of how a change made while away is detected.

A test should cover the four situations separately. With auto on, the flag true and isNight switching to true, a configuration change on a resumed activity should set the flag to false, send one refresh and call onColorModeChanged(false) once, while a paused activity should do none of this until it resumes. A flip on resume without an IZTLibBase instance should send the refresh and not throw. A manual change made elsewhere should produce the callback but no broadcast, and a resume with nothing changed should produce neither.

@@ -1,9 +1,13 @@
 /*
  * Base activity that forwards lifecycle, result, permission and configuration callbacks to the
  * IZTLibBase singleton whenever one exists. It also gives the first fragment a chance to handle
- * back presses. It registers a receiver so a close-self broadcast can finish it, and on resume it
- * recalculates the light/dark colour mode and broadcasts a refresh when the mode flipped. The
- * receiver is created in onCreate and released in onDestroy.
+ * back presses. It registers a receiver so a close-self broadcast can finish it. The receiver is
+ * created in onCreate and released in onDestroy.
+ *
+ * On resume, and on every configuration change while in the foreground, it recalculates the
+ * light/dark colour mode and broadcasts a refresh when the mode flipped. Each activity also
+ * remembers the mode it last knew and calls onColorModeChanged when the current one differs, no
+ * matter which screen changed it.
  */
 package com.dorsara.mobile.base
 
@@ -42,6 +46,19 @@
      */
     var receiver: CloseSelfReceive? = null
 
+    /**
+     * The colour mode this activity last knew about: taken in onCreate and updated right before
+     * each onColorModeChanged call. ColorManager holds the mode shared by all activities, so it
+     * cannot tell whether this one is out of date.
+     */
+    private var knownLightMode = true
+
+    /**
+     * True between onResume and onPause. Configuration changes that arrive outside that window are
+     * picked up by the next onResume.
+     */
+    private var isInForeground = false
+
     @SuppressLint("RestrictedApi")
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
@@ -63,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Taken before subclasses build their views, so it matches the mode those views start with.
+        knownLightMode = ColorManager.getInstance().isLightMode
+
         receiver = CloseSelfReceive()
         val filter = IntentFilter()
         filter.addAction(URLConstants.BROADCAST_ACTION_CLOSESELF)
@@ -95,6 +115,7 @@
     }
 
     override fun onPause() {
+        isInForeground = false
         // Pause and resume are forwarded before super, while start, stop, restart and the other
         // callbacks are forwarded after it.
         if (IZTLibBase.getInstance() != null) {
@@ -116,24 +137,47 @@
         }
         super.onResume()
 
-        // The old mode is captured before it may be updated, so a change made while the activity
-        // was away can be detected.
-        val isLightMode = ColorManager.getInstance().isLightMode
+        isInForeground = true
+        syncColorMode()
+    }
+
+    /**
+     * Brings the shared colour mode up to date and tells this activity about any change.
+     *
+     * Two separate comparisons are made. The broadcast goes out only when this call flips the
+     * shared mode, so receivers are not asked to refresh again by every activity that returns.
+     * The callback fires whenever the mode differs from the one this activity last knew, which
+     * includes changes made by other screens while it was away.
+     */
+    private fun syncColorMode() {
+        val oldLightMode = ColorManager.getInstance().isLightMode
         // In auto mode the light flag follows the application's night state. For example, if it
         // was light (true) and isNight is now true, it becomes false and the comparison below
         // fires a refresh.
         if (ColorManager.getInstance().isAuto()) {
             ColorManager.getInstance().isLightMode = !GammApplication.getInstance().isNight
         }
-        if (isLightMode != ColorManager.getInstance().isLightMode) {
-            // Skin changed: broadcast a refresh request
-            val intent = Intent()
-            intent.action = URLConstants.BROADCAST_ACTION_REFRESHSELF
-            intent.putExtra(URLConstants.BROADCAST_KEY_REFRESHSELF, ColorManager.COLOR_MODE_AUTO)
-            // The refresh is sent through the IZTLibBase activity, so this path assumes that
-            // instance exists even though the calls above check for null.
-            IZTLibBase.getInstance().activity.sendBroadcast(intent)
-        }
+        val newLightMode = ColorManager.getInstance().isLightMode
+
+        if (oldLightMode != newLightMode) {
+            sendColorRefresh()
+        }
+        if (knownLightMode != newLightMode) {
+            // Updated first, so a nested sync started by the callback does not report it again.
+            knownLightMode = newLightMode
+            onColorModeChanged(newLightMode)
+        }
+    }
+
+    /**
+     * Skin changed: broadcast a refresh request. It is sent from this activity, so it works
+     * whether or not an IZTLibBase instance exists.
+     */
+    private fun sendColorRefresh() {
+        val intent = Intent()
+        intent.action = URLConstants.BROADCAST_ACTION_REFRESHSELF
+        intent.putExtra(URLConstants.BROADCAST_KEY_REFRESHSELF, ColorManager.COLOR_MODE_AUTO)
+        sendBroadcast(intent)
     }
 
     override fun onStart() {
@@ -166,6 +210,11 @@
                 ZTLog.d("mmmm   dark..................")
             }
         }
+        // The sync reads the same night state as onResume, so both always agree on the mode.
+        // Changes that leave the night state alone, such as a rotation, have no effect here.
+        if (isInForeground) {
+            syncColorMode()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -210,5 +259,15 @@
         finish()
     }
 
+    /**
+     * Called in the foreground when the colour mode differs from the one this activity last knew,
+     * either because the night state changed in auto mode or because another screen changed the
+     * mode. Subclasses override it to update their own views; the default does nothing.
+     *
+     * @param isLightMode true when the light mode is now active, false for the dark mode
+     */
+    protected open fun onColorModeChanged(isLightMode: Boolean) {
+    }
+
 
 }
